The paging tests for the online study screen only ever look past the first page of the required course pager. Nothing checks that the optional pager pages on its own, that a list filling whole pages gets no extra empty page, or that a later, shorter reply replaces the pages instead of adding to them. Both lists are also fed identical lesson names and ids, so a mix-up between them would go unnoticed. Reaching any page's cards should be a single call. The lists should be able to get distinct lessons, and these cases should be covered.

Today the helper that reads a finish badge goes straight to the adapter's first fragment. It casts the pager's adapter to MyFragmentPagerAdapter, takes getItem(0) and asks for its view. Its own comment says that badges on later pages cannot be reached this way. The paging test works around the same limit by hand: it keeps a ViewPager local, calls setCurrentItem(2), runs idle() and only then reads getItem(2).getView(). So two places do the same job of getting a page's view. Only one of them moves the pager first, and only the second can reach a page other than 0.

I want one small helper, page(study, pager, index), that does what the paging test does by hand. It looks up the pager, sets the current item, runs the posted UI work and returns the fragment's view. The badge helper then calls it with index 0, which is a no-op move because the pager already sits on page 0 after studyScreen's wait. Its comment must change, since later pages are now reachable through page(). The paging test uses the helper for page 2 and loses its ViewPager local. The dot check still comes right after the move, so the check that paging to the last item checks the last dot stays exactly as strict.

The second gap is in lessons(n). It always numbers lessons from 1, so the first entry is named 课程1 and has id "1". If a test feeds both lists, the required and optional pagers show the same names and ids, and a test cannot tell which list a card came from. I keep lessons(n) as it is for its present caller and make it delegate to a new lessons(first, n). That overload numbers entries from first up to first + n - 1. The comma rule moves from "i > 1" to "i > first", so the JSON stays valid for any start. With first = 1 and n = 2 the output is the same as now: {"data":[{…课程1…"1"},{…课程2…"2"}]}. With first = 101 and n = 5 it gives 课程101 through 课程105 with ids "101" to "105", which cannot be confused with a required list built from 1.

The request codes 55 and 57 sit bare in the paging test. The existing assertions show what they mean: after 55 gets seven lessons, rgRequire has three dots, and after 57 gets four, rgOptinal has two. So 55 is the required reply and 57 the optional one. Since the new tests feed both lists several times, I give the codes names, REQUIRED and OPTIONAL. The existing calls use the names with the same values, so nothing about what they send changes.

I also add a tiny pages(study, pager) that returns the pager adapter's getCount(). Counting dots alone says how many radio buttons were added. It does not say how many pages the adapter offers, and an off-by-one in the page maths could show up in one and not the other. getCount is part of the support ViewPager's adapter, which the file already uses, so no new import is needed.

The first new test is about a list that fills whole pages exactly. At three cards per page, the existing test shows that seven lessons give three pages and four give two. Six is the boundary: it must give two pages. A ceiling computed as n / 3 + 1 would give three pages, one of them empty. The test feeds six required lessons and expects two dots and two adapter pages. It then expects page 1 to read "课程4\n课程5\n课程6\n". That follows from the existing test, where the last page of seven reads "课程7\n", so cards join with a newline each and empty slots add nothing.

The same test then sends a second, shorter reply of two lessons to the required list. The existing comment says these calls replace the lists loaded at start. So a later reply should also replace the six-lesson pages rather than add to them. Two lessons fit one page, so the adapter should report one page and the dot group should hide. This mirrors the first test, where a single page of optional courses leaves rgOptinal GONE. I also read page 0 after the replacement and expect "课程1\n课程2\n". That catches an adapter that keeps the old fragments.

I do not assert the dot count after the shrink. Whether a single-page list keeps one hidden dot or none is not pinned down anywhere, and the visible result is that the group is GONE. The adapter count and the page text already show that the old pages are gone.

The second new test covers the optional pager, which no test pages today. It feeds three required lessons from 1 and five optional lessons from 101. Three required lessons make one page, so rgRequire should be GONE. Five optional ones make two pages, so rgOptinal has two dots. Paging the optional pager to 1 must check its second dot. That page must read "课程104\n课程105\n", because 5 = 3 + 2. Tapping its second image must start an intent with learningTaskId "105", which shows that ids follow the page offset in this pager too.

Before reading the required pager, that test checks that it still sits on item 0. That check must come before any page() call on the required pager, because page() itself moves the pager. After it, page 0 of the required pager should read "课程1\n课程2\n课程3\n". That confirms the two lists kept their own lessons, which is exactly what the shared numbering from 1 could not show before.

There is one edge case in the page() helper. For page 0 when the pager is already there, setCurrentItem does nothing and idle() only drains an empty queue. So the badge reads in the first test behave as before, and they happen before that test's pause and resume. For later pages the helper relies on the same thing the existing paging test already relies on: after the move and idle(), getItem(index) returns the fragment the pager attached, and that fragment has a view.

Mostly this is test support. The badge helper keeps its signature and the first test's calls stay untouched. lessons(int) keeps its name and output. The class header comment now speaks of paging tests in the plural and mentions reading any page, since that is what the helpers now do. The comment on the lesson builder is updated for the start argument, and its n = 0 note still holds, because a loop from first to first + 0 appends nothing.

@@ -3,8 +3,8 @@
  * first home tile, checks the intent that click started, builds the activity from it and polls
  * until both course lists and the finish rate are drawn. The tests read rendered text through
  * screenText, read the finish-badge drawables from the first fragment of each pager, and tap views
- * to capture the next started intent. The paging test skips the server and hands Gson-built lesson
- * lists straight to dataCallBack.
+ * to capture the next started intent. The paging tests skip the server and hand Gson-built lesson
+ * lists straight to dataCallBack, and move a pager to a given page to read that page's cards.
  */
 package com.mimelio.avd;
 
@@ -81,11 +81,27 @@
 		assertEquals(screen.getName(), tap(a, a.findViewById(id)).getComponent().getClassName());
 	}
 
+	/**
+	 * The view of one page of a pager. The pager is moved there first and the posted UI work run,
+	 * so the fragment for that page has been attached and given its view.
+	 */
+	private static View page(OnLineStudyActivity study, int pager, int index) {
+		ViewPager p = (ViewPager) study.findViewById(pager);
+		p.setCurrentItem(index);
+		idle();
+		return ((MyFragmentPagerAdapter) p.getAdapter()).getItem(index).getView();
+	}
+
+	/** How many pages the pager's adapter offers, to compare with the number of dots. */
+	private static int pages(OnLineStudyActivity study, int pager) {
+		return ((ViewPager) study.findViewById(pager)).getAdapter().getCount();
+	}
+
 	/** The drawable a course card's finish badge shows, on the first page of that pager. */
 	private static int badge(OnLineStudyActivity study, int pager, int badge) {
-		// The fragment for page 0 must already have a view, which studyScreen's wait ensures;
-		// badges on later pages cannot be reached this way.
-		View page = ((MyFragmentPagerAdapter) ((ViewPager) study.findViewById(pager)).getAdapter()).getItem(0).getView();
+		// Page 0 is where the pager already sits once studyScreen's wait ends, so moving there
+		// changes nothing; cards on later pages are reached through page() with their index.
+		View page = page(study, pager, 0);
 		// getCreatedFromResId reports which resource the drawable was inflated from, so the result
 		// can be compared with R.drawable ids.
 		return shadowOf(((ImageView) page.findViewById(badge)).getDrawable()).getCreatedFromResId();
@@ -133,12 +149,25 @@
 		assertEquals("104", course.getStringExtra("learningTaskId"));
 	}
 
+	/** Request codes of the two list replies: 55 answers the required list, 57 the optional one. */
+	static final int REQUIRED = 55;
+	static final int OPTIONAL = 57;
+
+	/** n lessons numbered from 1. */
 	static LessonsCallbackEntity lessons(int n) {
+		return lessons(1, n);
+	}
+
+	/**
+	 * n lessons numbered from first: lesson i is named 课程i and carries learningTaskId "i", so
+	 * two lists fed with different starts can be told apart by name and by id.
+	 */
+	static LessonsCallbackEntity lessons(int first, int n) {
 		StringBuilder json = new StringBuilder("{\"data\":[");
-		for (int i = 1; i <= n; i++) {
-			// A comma goes before every entry but the first, so the JSON stays valid: n=2 gives
-			// {"data":[{…课程1…"1"},{…课程2…"2"}]}, and n=0 gives an empty data array.
-			json.append(i > 1 ? "," : "").append("{\"courseName\":\"课程" + i + "\",\"learningTaskId\":\"" + i + "\"}");
+		for (int i = first; i < first + n; i++) {
+			// A comma goes before every entry but the first, so the JSON stays valid: first=1, n=2
+			// gives {"data":[{…课程1…"1"},{…课程2…"2"}]}, and n=0 gives an empty data array.
+			json.append(i > first ? "," : "").append("{\"courseName\":\"课程" + i + "\",\"learningTaskId\":\"" + i + "\"}");
 		}
 		// Gson builds the entity the same way a parsed reply would be built, so dataCallBack can
 		// be fed without a server.
@@ -150,8 +179,8 @@
 		OnLineStudyActivity study = openOnlineStudy();
 		// These calls replace the lists loaded at start; at three cards per page, 7 lessons make 3
 		// pages and 4 lessons make 2.
-		study.dataCallBack(55, 200, lessons(7));
-		study.dataCallBack(57, 200, lessons(4));
+		study.dataCallBack(REQUIRED, 200, lessons(7));
+		study.dataCallBack(OPTIONAL, 200, lessons(4));
 		// Runs the posted UI work so the pagers and dot groups are rebuilt before they are
 		// counted.
 		idle();
@@ -162,17 +191,61 @@
 		// With two pages the dots show, unlike the single optional page in the other test, where
 		// they are GONE.
 		assertEquals(View.VISIBLE, study.findViewById(R.id.rgOptinal).getVisibility());
-		ViewPager pager = (ViewPager) study.findViewById(R.id.requireViewPager);
-		pager.setCurrentItem(2);
-		idle();
+		assertEquals(3, pages(study, R.id.requireViewPager));
+		// page() moves the pager to its last item and runs the UI work before the view is read.
+		View last = page(study, R.id.requireViewPager, 2);
 		// Paging to the last item must check the last dot, which relies on the dots being added in
 		// page order.
 		assertEquals(dots.getChildAt(2).getId(), dots.getCheckedRadioButtonId());
-		View last = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
 		// The last page holds only lesson 7 (7 = 3 + 3 + 1), so its text is that single name.
 		assertEquals("课程7\n", screenText(last));
 		// The first slot of page 2 carries the seventh lesson's id, which shows that ids follow
 		// the page offset.
 		assertEquals("7", tap(study, last.findViewById(R.id.ivImage1)).getStringExtra("learningTaskId"));
 	}
+
+	@Test
+	public void wholePagesAddNoEmptyPageAndLaterRepliesReplaceThePages() {
+		OnLineStudyActivity study = openOnlineStudy();
+		// 6 lessons fill exactly two pages of three; rounding up one page too many would show a
+		// third, empty page and a third dot.
+		study.dataCallBack(REQUIRED, 200, lessons(6));
+		idle();
+		RadioGroup dots = (RadioGroup) study.findViewById(R.id.rgRequire);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(2, pages(study, R.id.requireViewPager));
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals("课程4\n课程5\n课程6\n", screenText(page(study, R.id.requireViewPager, 1)));
+		// A later, shorter reply replaces the pages instead of adding to them: two lessons fit one
+		// page, so the dots hide as they do for a single page of optional courses.
+		study.dataCallBack(REQUIRED, 200, lessons(2));
+		idle();
+		assertEquals(1, pages(study, R.id.requireViewPager));
+		assertEquals(View.GONE, dots.getVisibility());
+		assertEquals("课程1\n课程2\n", screenText(page(study, R.id.requireViewPager, 0)));
+	}
+
+	@Test
+	public void optionalCoursesPageOnTheirOwn() {
+		OnLineStudyActivity study = openOnlineStudy();
+		// The optional list starts at 101, so its cards cannot be mistaken for required ones.
+		study.dataCallBack(REQUIRED, 200, lessons(3));
+		study.dataCallBack(OPTIONAL, 200, lessons(101, 5));
+		idle();
+		// Three required lessons make one page, so that group hides while the optional one shows.
+		assertEquals(View.GONE, study.findViewById(R.id.rgRequire).getVisibility());
+		RadioGroup dots = (RadioGroup) study.findViewById(R.id.rgOptinal);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(2, pages(study, R.id.optinalViewPager));
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		View second = page(study, R.id.optinalViewPager, 1);
+		assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
+		// The second page holds only the fourth and fifth optional lessons (5 = 3 + 2).
+		assertEquals("课程104\n课程105\n", screenText(second));
+		assertEquals("105", tap(study, second.findViewById(R.id.ivImage2)).getStringExtra("learningTaskId"));
+		// Paging the optional list leaves the required pager where it was; this is checked before
+		// page() is used on the required pager, since page() moves it.
+		assertEquals(0, ((ViewPager) study.findViewById(R.id.requireViewPager)).getCurrentItem());
+		assertEquals("课程1\n课程2\n课程3\n", screenText(page(study, R.id.requireViewPager, 0)));
+	}
 }
